The host hears that an ad's view became viewable the moment half of it is on screen, even if the user scrolls straight past it. That overstates how many ads were really seen. An ad should count as viewable only after at least half of it has stayed on screen without a break: one second for a still ad, two seconds once the ad's video has started, counted no earlier than that start. Leaving the screen, or halting the watch, starts the time over. The report still comes once per watch, and a worker without a view still counts at once.

The viewable watch is a runnable on the main looper that asks getAdView for the view and hands it to isViewable. If the view is null, or isViewable says yes, the watch clears itself and calls onViewable on the listener. Otherwise it posts itself again after VIEWABLE_CHECK_INTERVAL_MS, which is 200 ms. The geometry in that check is fine: the view must be shown, and its visible rectangle must cover at least half of its area. What the code lacks is any notion of time, because a single positive look settles the matter.

That matters because onViewable is probably what the host counts as a seen ad. In a scrolling feed, an ad that flies past is half on screen for a few hundred milliseconds, and the present code reports it as soon as one look lands in that window. The usual meaning of a viewable display impression is half the area for one continuous second, and for video two seconds. The half is already here, so the missing part is the duration.

Take a still ad whose view is half on screen from uptime 10000 to 10300, with looks at about 10000, 10200 and 10400. Today the look at 10000 finds it visible and the listener hears onViewable right there. With the new rule the look at 10000 only notes when exposure began. At 10200 there are 800 ms to go, and at 10400 the view is off screen, so the noted time is dropped and nothing is reported. If the view stays put from 10000 on, the report comes at about 11000.

I could count consecutive positive looks instead, since five intervals of 200 ms make a second. I prefer a clock, because startViewableChecker removes the pending callback and posts a look at once, so a worker that calls it repeatedly would collect looks faster than time passes. With a start time, extra looks are harmless. SystemClock.uptimeMillis is the natural source: it is the time base that Handler uses for its delays, it never goes backwards, and a change of the wall clock does not touch it.

A start time also lets the delay fit the remaining time. The next look comes after the smaller of the interval and what is left, so a look that finds 50 ms missing waits 50 ms and not 200. The interval thus becomes the longest wait between two looks, and its comment has to say so. When the view is off screen, the remaining time is the full duration, which is longer than the interval, so polling continues at the present pace.

Video needs its own duration, and the base class already has the signal, since notifyStart reports the start of the ad's video. I know that NativeAdWorker calls notifyStart and supplies its own view through getAdView, so its ads can reach this rule without any change there. I remember in the base class that a video has started and read that on every look, rather than fixing the duration when the watch is created, because the impression callback may well come before the video begins.

The order of events deserves care. If a view has been on screen since 10000 and the video starts at 10600, counting two seconds from 10000 would credit 600 ms in which nothing played. So the first start also restarts the exposure of a running watch. The next look, at about 10800, notes a new beginning and the report comes at about 12800. That is up to one interval later than a strict count from 10600, and I accept it, because it errs towards not overstating.

Only the first start for a loaded ad may restart the time. A network may report a start on each loop of a short clip, and if every one of them reset the clock, a clip shorter than two seconds would never become viewable. Later starts therefore pass through to the listener as they do now and leave the clock alone. If the video starts only after the still ad's second is up, the report has already gone out, and I see no reason to take it back.

The memory of a started video belongs to one ad. A worker that loads again may get a still image, which should need one second and not two, so notifyLoadSuccess clears it before telling the listener. This assumes that a worker does not load its next ad while it is still watching the current one. That is probably so, since a worker holds one view at a time, but it is worth checking in the workers that reload.

Halting is the other way to break continuity. stopViewableChecker removes the callback but keeps the runnable, so startViewableChecker can pick the watch up again. While it is halted nobody looks at the view, and a start time kept across the gap would count all of it as exposure: halted at 10400 and resumed at 15000, the first look would report at once. So stopping forgets the start time. Starting a watch that is already running leaves its time alone, because the looks have not been interrupted.

With a start time to hold and several places that reset it, an anonymous runnable no longer fits. I turn it into a small private inner class that owns the start time, decides how much is missing and does the reporting, and the field takes that type so that notifyStart and stopViewableChecker can reset it. The protected methods keep their names and signatures. LightAdWorker_6018 calls createViewableChecker, and that call works as before; only the moment of the report moves.

The null view case stays immediate. Without a view there is nothing to measure, and making such a worker wait a second would only delay a report that says nothing about the screen. The watch still clears itself before it calls the listener, so a listener that triggers a new watch from inside onViewable does not have it wiped out afterwards. The geometric check keeps its body, but I rename it, because viewable now means area and time together and the method answers only for area.

Sampling has a limit that I leave in place. A view that leaves the screen and comes back between two looks is taken as continuously visible. With at most 200 ms between scheduled looks that is small against one or two seconds, and closing it would take layout and scroll listeners on a view that belongs to the network's SDK. That is a lot of machinery and risk for little gain.

Tests should drive the main looper with a controlled clock. They should pin that a still ad on screen is not reported at 999 ms and is reported at 1000 ms, that a look off screen starts the second over, and that a video started before the watch needs two seconds. A start in the middle of a watch should restart the time, and a second start should not. Halting at 900 ms and starting again should need a full second, a null view should report on the first look, and each watch should report once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -13,8 +14,8 @@
  * a worker by class name and calls init with the activity, the network's parameters and a
  * listener; init runs initWorker. The host then calls preload, and play once isPrepared. The
  * worker reports to the listener: its load (with the ad's info) or load failure, the start and the
- * end of the ad's video, clicks, and that its view became viewable after the network counted an
- * impression.
+ * end of the ad's video, clicks, and that its view became viewable (at least half of it stayed on
+ * screen for a second, or for two seconds with a video) after the network counted an impression.
  */
 public abstract class LightAdWorker {
 
@@ -33,9 +34,24 @@
     }
 
     /**
-     * How often the viewable checker looks at the ad view.
+     * The longest wait between two looks of the viewable checker at the ad view.
      */
     private static final long VIEWABLE_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * How long a still ad has to stay on screen without a break to count as viewable.
+     */
+    private static final long VIEWABLE_DURATION_STILL_MS = 1000L;
+
+    /**
+     * The same for an ad whose video has started.
+     */
+    private static final long VIEWABLE_DURATION_VIDEO_MS = 2000L;
+
+    /**
+     * Stands for the start of the time on screen while the ad view is not on screen.
+     */
+    private static final long NOT_EXPOSED = -1L;
 
     protected Activity mActivity;
     protected Bundle mWorkerParams;
@@ -45,7 +61,11 @@
     private String mPackageName;
     private boolean mIsReplayed;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mViewableChecker;
+    private ViewableChecker mViewableChecker;
+    /**
+     * Set once the video of the loaded ad has started; the next load clears it.
+     */
+    private boolean mIsVideoStarted;
 
     /**
      * isNativeAd: the host shows the ad as a native ad (otherwise as a rectangle).
@@ -149,6 +169,7 @@
     }
 
     protected void notifyLoadSuccess(AdfurikunNativeAdInfo adInfo) {
+        mIsVideoStarted = false;
         if (mListener != null) {
             mListener.onLoadSuccess(this, adInfo);
         }
@@ -169,6 +190,13 @@
     }
 
     protected void notifyStart() {
+        if (!mIsVideoStarted) {
+            mIsVideoStarted = true;
+            // Only the first start restarts the time: a short video that loops may start often.
+            if (mViewableChecker != null) {
+                mViewableChecker.restartExposure();
+            }
+        }
         if (mListener != null) {
             mListener.onStart(this);
         }
@@ -187,29 +215,21 @@
     }
 
     /**
-     * Starts watching the ad view (getAdView) on the main thread: once at least half of it is on
-     * screen, the listener hears onViewable, once. A worker without a view counts as viewable at
-     * once. A new call replaces the watch that runs.
+     * Starts watching the ad view (getAdView) on the main thread: once at least half of it has
+     * stayed on screen without a break for one second, or for two seconds when the ad's video has
+     * started, the listener hears onViewable, once. A worker without a view counts as viewable at
+     * once. A new call replaces the watch that runs, and its time starts from zero.
      */
     protected void createViewableChecker() {
         stopViewableChecker();
-        mViewableChecker = new Runnable() {
-            @Override
-            public void run() {
-                View view = getAdView();
-                if (view == null || isViewable(view)) {
-                    mViewableChecker = null;
-                    if (mListener != null) {
-                        mListener.onViewable(LightAdWorker.this);
-                    }
-                } else {
-                    mHandler.postDelayed(this, VIEWABLE_CHECK_INTERVAL_MS);
-                }
-            }
-        };
+        mViewableChecker = new ViewableChecker();
         startViewableChecker();
     }
 
+    /**
+     * Goes on with a watch that was stopped. Does nothing when there is no watch or when it has
+     * already reported.
+     */
     protected void startViewableChecker() {
         if (mViewableChecker != null) {
             mHandler.removeCallbacks(mViewableChecker);
@@ -217,13 +237,68 @@
         }
     }
 
+    /**
+     * Halts the watch. Nobody looks at the view meanwhile, so the time on screen starts from zero
+     * when the watch goes on.
+     */
     protected void stopViewableChecker() {
         if (mViewableChecker != null) {
             mHandler.removeCallbacks(mViewableChecker);
-        }
-    }
-
-    private static boolean isViewable(View view) {
+            mViewableChecker.restartExposure();
+        }
+    }
+
+    /**
+     * One watch over the ad view. It looks at the view again and again, remembers since when the
+     * view has been on screen, and ends with its report to the listener.
+     */
+    private final class ViewableChecker implements Runnable {
+
+        private long mExposedSince = NOT_EXPOSED;
+
+        @Override
+        public void run() {
+            View view = getAdView();
+            if (view == null) {
+                reportViewable();
+                return;
+            }
+            long remaining = updateExposure(isHalfOnScreen(view), SystemClock.uptimeMillis());
+            if (remaining <= 0L) {
+                reportViewable();
+            } else {
+                mHandler.postDelayed(this, Math.min(remaining, VIEWABLE_CHECK_INTERVAL_MS));
+            }
+        }
+
+        void restartExposure() {
+            mExposedSince = NOT_EXPOSED;
+        }
+
+        /**
+         * Takes in one look at the view and returns how long it still has to stay on screen.
+         */
+        private long updateExposure(boolean isOnScreen, long now) {
+            long required = mIsVideoStarted ? VIEWABLE_DURATION_VIDEO_MS : VIEWABLE_DURATION_STILL_MS;
+            if (!isOnScreen) {
+                restartExposure();
+                return required;
+            }
+            if (mExposedSince == NOT_EXPOSED) {
+                mExposedSince = now;
+            }
+            return required - (now - mExposedSince);
+        }
+
+        private void reportViewable() {
+            mViewableChecker = null;
+            if (mListener != null) {
+                mListener.onViewable(LightAdWorker.this);
+            }
+        }
+    }
+
+    private static boolean isHalfOnScreen(View view) {
         Rect rect = new Rect();
         return view.isShown() && view.getGlobalVisibleRect(rect)
                 && 2L * rect.width() * rect.height() >= (long) view.getWidth() * view.getHeight();
